A view definition can list the same data type more than once. Adding an identifier that is already there, or building a definition from a list or model that repeats one, leaves repeated entries. Removing that data type then takes away only one entry along with its display parameters, so the view is still told to show a data type that has no parameters. Each data type should be listed once, at the position where it first appears. Adding it again should only replace its display parameters, and removing it should make it disappear completely. Listener notification should stay as it is.

A ViewDefinition keeps two structures that are meant to describe the same thing: an ordered list of identifiers and a map from identifier to DisplayParameters. The map can hold only one entry per identifier, while the list happily holds several. Nothing in the present code reconciles the two. addDataType appends without looking, and its own comment says that duplicates are not checked. Both constructors also take over whatever repeats they are handed.

The damage shows up in removeDataType. It calls remove on the list, which drops only the first equal element, and then remove on the map, which drops the sole set of parameters. If the identifier was listed twice, one listing survives with nothing behind it. The caller asked for the data type to go away, and instead the definition ends up in a state that the caller never requested.

A short sequence makes this concrete. I start with a definition holding "Volume" and call addDataType for "AHT" twice, first with parameters p1 and then with p2. Today the list becomes Volume, AHT, AHT, and the map holds p2 for "AHT". After removeDataType("AHT") the list is Volume, AHT and the map has no entry for "AHT". With the new code the list is Volume, AHT after both additions, the map still holds p2, and after the removal the list is just Volume.

This matters to the table code, which walks the identifiers of its definition and asks for the display parameters of each one. A repeated identifier probably gives a repeated column there, and a leftover one leads to a lookup that finds no parameters. I would rather guarantee a sound definition at the source than have each consumer defend itself against an odd one.

The narrowest repair would be to make removeDataType loop until no occurrence is left. That cures the leftover entry but keeps the double listing, and with it the awkward fact that two listings share one set of parameters. The first listing cannot keep p1 once p2 has been put under the same key, so the second listing never carries information of its own. Since a repeat means nothing in this model, refusing it on the way in is the better place to act, and removal then becomes correct without any change to its statements.

I also consider turning the field into a LinkedHashSet. The identifiers are held as a List, though, and other code takes them from the definition through getDataTypeIdentifiers, so a set would probably force a copy or a conversion there and could alter how later changes are seen by whoever keeps the result. Keeping the ArrayList and checking contains before adding avoids that question. The check is linear, which makes construction quadratic in the number of identifiers, but a view's data types are things a user picks to look at, so I expect the lists to be short.

The check goes into one private method, listDataType, used by both constructors and by addDataType, so there is a single rule for what counts as already listed. It relies on equals, the same notion of equality that List.remove and the HashMap use. Being private, it cannot be overridden by the chart and table definitions that extend this class, so calling it during construction is safe as long as the list exists first. For that reason the constructor taking a TimeSeriesModel now assigns m_dataTypeIdentifiers before its loop instead of after it.

Order needs a deliberate choice. Keeping the first position means that adding a data type again does not shuffle the view, and a model whose series carry the identifiers A, B, A yields A, B. For input without repeats the outcome is what it is today: "Volume" followed by an added "AHT" still gives those two in that order. The constructors still copy, so later changes to the caller's list do not reach the object.

Events stay as they are. addDataType still ends in setDataTypeDisplayParameters, which supplies its single change event, and that is right for a repeated addition too, because the parameters may well have been replaced. removeDataType still fires even if the identifier was absent. One could argue for silence in that case, but it is a separate question and a listener may lean on the notification, so I leave it and keep the comment that says so.

Tests should pin down the sequence above, checking the list after the second addition and again after the removal, and that the later parameters win. One case should build a definition from a list such as Volume, AHT, Volume and expect Volume, AHT. Another should do the same through a model with two series sharing an identifier, if TimeSeriesModel permits that, which still has to be checked. A listener counter should confirm one event for a repeated addition and one for a removal.

@@ -21,6 +21,9 @@
 /**
  * Identifies the data types the user wants to be visible in the time series view
  * as well as the way the view is to draw those time series.
+ * <p>
+ * Each data type is listed at most once, at the position where it was first
+ * given, just as it has at most one set of display parameters.
  */
 public class ViewDefinition
 {
@@ -32,20 +35,25 @@
     
     /**
      * 
-     * @param dataTypeIdentifiers
+     * @param dataTypeIdentifiers The data types to show, in order. Repeats of an identifier are ignored.
      * @param dataTypeDisplayParameters Maps DataTypeIdentifiers to DisplayParameters.
      */
     public ViewDefinition(List<? extends Serializable> dataTypeIdentifiers, Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters)
     {
 		// Copies are taken, so later changes to the caller's list or map do not reach this object.
-		m_dataTypeIdentifiers = new ArrayList<Serializable>(dataTypeIdentifiers);
+		m_dataTypeIdentifiers = new ArrayList<Serializable>();
+		for (Serializable dataTypeIdentifier : dataTypeIdentifiers)
+		{
+			listDataType(dataTypeIdentifier);
+		}
     	m_dataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
     	m_dataTypeDisplayParameters.putAll(dataTypeDisplayParameters);
     }
     
     /**
      * 
-     * @param seriesModel All Series in the model will be included.
+     * @param seriesModel The data identifiers of all Series in the model will be included,
+     * 		each of them once.
      * @param dataTypeDisplayParameters A map from Serializable DataTypeIdentifiers to DisplayParameters.
      */
     public ViewDefinition(TimeSeriesModel seriesModel, Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters)
@@ -53,28 +61,47 @@
     	m_dataTypeDisplayParameters = new HashMap<Serializable, DisplayParameters>();
     	m_dataTypeDisplayParameters.putAll(dataTypeDisplayParameters);
     	
-    	List<Serializable> dataTypeIdentifiers = new ArrayList<Serializable>();
-    	// Identifiers follow the model's series order. The map is filled independently, so it may
+    	m_dataTypeIdentifiers = new ArrayList<Serializable>();
+    	// Identifiers follow the model's series order; series sharing an identifier are listed
+    	// once, where the first of them stands. The map is filled independently, so it may
     	// hold parameters for identifiers not listed, or lack some.
     	for (ITimeSeries series : seriesModel.getAllSeries())
     	{
-    		dataTypeIdentifiers.add(series.getDataIdentifier());
+    		listDataType(series.getDataIdentifier());
     	}
-    	m_dataTypeIdentifiers = dataTypeIdentifiers;
     }
     
+    /**
+     * Adds a data type at the end of the view. A data type that is already listed keeps its
+     * position and only has its display parameters replaced.
+     * 
+     * @param dataTypeIdentifier
+     * @param displayParameters
+     */
     public void addDataType(Serializable dataTypeIdentifier, DisplayParameters displayParameters)
     {
-    	// Duplicates are not checked, so adding an identifier twice lists it twice; the single
-    	// change event comes from setDataTypeDisplayParameters.
-    	m_dataTypeIdentifiers.add(dataTypeIdentifier);
+    	// The single change event comes from setDataTypeDisplayParameters, whether or not the
+    	// identifier was listed before.
+    	listDataType(dataTypeIdentifier);
     	setDataTypeDisplayParameters(dataTypeIdentifier, displayParameters);
+    }
+    
+    /**
+     * Appends the identifier unless it is already listed. Fires no event, so the constructors
+     * can use it as well.
+     */
+    private void listDataType(Serializable dataTypeIdentifier)
+    {
+    	if (!m_dataTypeIdentifiers.contains(dataTypeIdentifier))
+    	{
+    		m_dataTypeIdentifiers.add(dataTypeIdentifier);
+    	}
     }
     
     public void removeDataType(Serializable dataTypeIdentifier)
     {
-    	// List.remove drops only the first occurrence, and the event fires even when the
-    	// identifier was absent.
+    	// An identifier is listed at most once, so List.remove leaves no second occurrence
+    	// behind without parameters. The event fires even when the identifier was absent.
     	m_dataTypeIdentifiers.remove(dataTypeIdentifier);
     	m_dataTypeDisplayParameters.remove(dataTypeIdentifier);
     	fireChangeEvent();
